The colour bar cannot be used as a real level meter. The resource key it reads its level from and the gain are fixed, with no way to set them. The level is jumped to on every frame, so the bar flickers with every small change in the signal. A level below zero is not floored, so the alpha goes negative and produces a visible, wrong colour instead of nothing. Callers need to be able to choose the source and gain, and to get a bar that rises and decays smoothly. A level below zero must show as an empty bar. Elements configured the way they are today must keep drawing exactly as before.

Today `draw` reads `ctx.resources.elements.loadPoint(text).x`, multiplies it by `gain` and by 2, and caps the result at 1. Nothing ever assigns `text` or `gain` apart from their initialisers, so every instance reads the key `null` with gain 1.0. The resulting intensity sets the quad's alpha directly on each frame, unless `fullAlpha` or `solidFill` is enabled. The element therefore has a level-driven path, but nothing outside the class can steer it. It also has no memory between frames, so the bar follows every jitter of the input exactly.

The missing floor is the sharper problem. The comment states it openly: the level is "doubled and capped at 1 but not floored". Take x = -0.2 with a tint whose `alphaOf` value is 1. The intensity is -0.4 and `alpha` becomes (int)(255 * -0.4) = -102. The only guard is `alpha > 255`, so -102 goes into `Color.argb`. That method shifts the value left by 24 bits, and -102 leaves 0x9A in the top byte, which is alpha 154. A negative level therefore draws a bar at roughly 60 % opacity instead of an empty one. A NaN level is harmless today, because (int) of NaN is 0.

My plan is to move the level handling out of `draw` into a private `updateLevel` step. That step clamps the raw value to [0, 1] and then applies attack/release smoothing. I write the lower bound as `!(target > 0.0f)` so that NaN also maps to 0, which matches the alpha that NaN already gives today. The new comment in `draw` states the full clamp range, and the old "not floored" remark goes. Alongside this come three public setters: `setSource` for the loadPoint key, `setGain`, and `setSmoothing(attack, release)`. The renderer needs no changes, because the quad still gets a single ARGB value and `renderMode`.

I considered deriving a time-based decay from a frame delta. Nothing this class already uses exposes a frame time, though, and I do not want to guess at `RenderContext`. The smoothing is therefore a per-frame fraction of the gap between the displayed level and the new level. `attack` is used while the level rises and `release` while it falls. This is the usual shape for a VU-style bar, where fast attack and slow release read well. Both default to 1.0, and a factor of 1 (or anything the clamp maps to 1) assigns the target directly instead of computing `s + (t - s) * 1`. That keeps a default element bit-identical to today for every level from 0 up, since floating-point rounding cannot creep in.

Factors outside a sensible range have to be tamed in `setSmoothing`. A factor of 0 would freeze the bar forever, so anything below 0.01 is raised to 0.01. NaN and anything above 1 become 1, because overshooting the target would only make the bar oscillate. The first frame after construction, and the first frame after `setSource` changes the key, snaps straight to the target through a `hasLevel` flag. Without it, a freshly created bar would always climb up from zero, and a bar switched to another source would drift over from the old source's level.

The existing configurations must stay the same. The presets enable `fullAlpha`, and some of them also `enableSolid`. With `fullAlpha`, `intensityAlpha` is 1.0 whatever the intensity, and with `solidFill` the tint is used unchanged. For those elements, the new clamp and smoothing change nothing that reaches the screen. `loadPoint(text)` is still called once per frame with the same key, so any side effect it has stays the same. For an element that only sets the tint and render mode, the defaults keep gain 1 and smoothing off. The only visible difference is the bug fix: negative levels now give alpha 0 instead of a wrapped value.

Here are some worked values. With defaults and x = 0.3, both the old and new code give intensity 0.6, and alpha 153 for a tint whose `alphaOf` value is 1. With x = -0.2, the old code gives the wrapped alpha of 154 described above, and the new code gives 0. With `setSmoothing(1.0f, 0.2f)`, a level that drops from 1.0 to 0.0 displays 0.8, 0.64, 0.512 on the following frames instead of going to 0 at once. A rise from 0 back to 0.6 is shown in full on the next frame, because the attack is 1.

The smoothed state is per instance, which fits, because each bar tracks its own source. The state advances only when `draw` runs, so a hidden element resumes from where it stopped. I think that is acceptable for a visual meter. `setGain` accepts any value, including a negative one. With the new floor, a negative gain on a positive level simply gives an empty bar instead of a corrupted colour.

Tests should pin down four things. First, defaults give the same colour as before for levels 0, 0.3, 0.5 and above. Second, negative and NaN levels give alpha 0. Third, a release of 0.2 after a 1.0 level produces 0.8 and then 0.64 on the next two frames. Fourth, `setSource` makes the next frame snap to the new level. A further check should confirm that `fullAlpha` and `solidFill` elements produce the same colour regardless of the smoothing settings.

@@ -22,6 +22,15 @@
     private float gain = 1.0f;
     private int renderMode = 3;
 
+    /**
+     * Per-frame fractions of the gap between the shown level and the new level that are closed
+     * while the level rises (attack) or falls (release). 1 follows the level immediately.
+     */
+    private float attack = 1.0f;
+    private float release = 1.0f;
+    private float smoothedLevel = 0.0f;
+    private boolean hasLevel = false;
+
     private int tint = Color.argb(255, 64, 128, 255);
 
     private boolean fullAlpha = false;
@@ -29,6 +38,20 @@
 
     public void setRenderMode(int mode) {
         renderMode = mode;
+    }
+
+    public void setSource(String key) {
+        text = key;
+        hasLevel = false;
+    }
+
+    public void setGain(float gain) {
+        this.gain = gain;
+    }
+
+    public void setSmoothing(float attack, float release) {
+        this.attack = clampFactor(attack);
+        this.release = clampFactor(release);
     }
 
     public void setTint(int tint) {
@@ -47,12 +70,9 @@
     public void draw(RenderContext ctx, RenderState state) {
         super.draw(ctx, state);
         RectF bounds = computeBounds(ctx.resources.elements);
-        // The level is doubled and capped at 1 but not floored. E.g. x 0.3 with gain 1 gives 0.6,
-        // and any x of 0.5 or more gives full intensity.
-        float intensity = ctx.resources.elements.loadPoint(text).x * gain * 2.0f;
-        if (intensity > 1.0f) {
-            intensity = 1.0f;
-        }
+        // The level is doubled, clamped to [0, 1] and then smoothed. E.g. x 0.3 with gain 1 gives
+        // 0.6, any x of 0.5 or more gives full intensity and a negative x gives none.
+        float intensity = updateLevel(ctx.resources.elements.loadPoint(text).x * gain * 2.0f);
         float intensityAlpha = fullAlpha ? 1.0f : intensity;
         float baseAlpha = ShaderUtils.alphaOf(tint);
         // E.g. intensity 0.6 with a tint whose alphaOf value is 1 gives alpha 153. fullAlpha drops
@@ -85,4 +105,31 @@
                 renderMode
         );
     }
+
+    private float updateLevel(float target) {
+        // Written this way so that NaN is treated as an empty level too.
+        if (!(target > 0.0f)) {
+            target = 0.0f;
+        } else if (target > 1.0f) {
+            target = 1.0f;
+        }
+        float factor = target > smoothedLevel ? attack : release;
+        if (!hasLevel || factor >= 1.0f) {
+            smoothedLevel = target;
+            hasLevel = true;
+        } else {
+            smoothedLevel += (target - smoothedLevel) * factor;
+        }
+        return smoothedLevel;
+    }
+
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor) || factor > 1.0f) {
+            return 1.0f;
+        }
+        if (factor < 0.01f) {
+            return 0.01f;
+        }
+        return factor;
+    }
 }
